When the menu goes wrong, the failures are hard to diagnose or leave it stuck. A missing background resource fails with an error that carries only a numeric id, not the background's name, and a background that cannot be parsed gives no hint of which one it was. Continuing a game swallows every exception and quietly starts a generated level, so a real failure to start the saved level is hidden behind a second start. A touch or key with no dialog manager blocks input and then crashes, and a null level blocks input for good. Each of these failures should report a clear cause.

The menu has a handful of paths where something can go wrong, and in each of them the current code either hides the cause or reports it in a way that helps nobody. I want to go through them one at a time and give each a failure that says what happened, without changing what the menu does when everything is fine.

The first is the background loading in showBackground. The resource is looked up by name with getIdentifier, using "menu_background_" plus a random index, and the returned id goes straight into openRawResource. getIdentifier answers 0 when no resource has that name. openRawResource(0) then fails with the platform's resource-not-found exception, whose message shows only the id and not "menu_background_0". Anyone reading that failure has to work out which name was asked for. So when the id is 0, I throw an IllegalStateException that names the background. This is still a RuntimeException, as the platform's exception was, so whatever lets failures out of update keeps working. Only the type and the text change.

In the same place the stream from openRawResource is handed to TileLayerManager.parseLevel inline and never kept in a variable, so this method never closes it. I keep it in a local InputStream and close it in a finally block. parseLevel may already close it, but a second close on a raw resource stream is probably harmless. If close itself fails, I log a warning with the background name and do not throw, because the level data has already been read by then. That needs imports for InputStream and IOException, which sit next to the existing java.util.Random import.

A parse failure there also deserves context. The current call declares no checked exception, so parseLevel can only fail with a RuntimeException. I catch that and rethrow it as an IllegalStateException whose message names the background, with the original as the cause. I considered only logging and rethrowing the original. Wrapping is better because it puts the name into the exception itself, wherever it ends up, and the cause keeps the parser's own detail. I leave the rest of showBackground alone. The managers were stopped just before this point, and that ordering stays as it is.

The second path is continueGame, which carries the most weight. Today it fetches LevelManager.getInstance().getLevels(ld)[progress] and calls startGame(nextLevel) inside one try, and catch (Exception e) falls back to startGame(ld). That catch covers two very different things. One is an inconsistent progress value, which is the case the comment names. The other is any failure inside startGame(nextLevel) itself. In that second case the ToPThread may already have begun switching to the level, and the catch starts a second, generated game on top of it. Nothing is logged, and the real cause is lost.

So I stop relying on an exception to detect bad progress. I fetch the array once and pick nextLevel only when the array is non-null and progress satisfies progress >= 0 && progress < levels.length. If that gives a non-null level I call startGame(nextLevel), and any exception from it now propagates. Otherwise I log a warning with the progress, the difficulty and the array length (or "no level list"), then call startGame(ld) as before. getLevels is indexed directly today, so it evidently returns an array of Level or a subtype, and that fits a Level[] local by covariance. I assume it returns an array or null rather than throwing; that still has to be checked in LevelManager.

Two examples show the difference. Take progress 5 with an EASY array of five levels. Today the index throws ArrayIndexOutOfBoundsException, it is caught, and startGame(EASY) runs without a word. With the new lines the bounds check fails, the log reads "Progress 5 does not match the EASY levels (5 levels), generating a new level instead", and startGame(EASY) runs. The outcome is the same, but now it is visible. Now take a valid index where the thread's startGame throws. Today that is swallowed and followed by a second start. With the new lines it reaches the caller, which is DialogManager's continue action.

A null slot in the array was handled strangely before. startGame(null) handed null to the thread, then failed with a NullPointerException on level.getLevelDifficulty(), and the catch then started a generated game. Now a null element simply takes the fallback branch, and the thread never sees a null level.

That leads to the third path, startGame(Level). Today it first calls setInputable(false) and sets timeBeforeInputable to Integer.MAX_VALUE, and only then touches the level. With null it passes null to the thread and fails on getLevelDifficulty(). By then input is blocked for the life of the session. I check for null at the top, before any state changes, and throw an IllegalArgumentException saying a null level cannot be started. DialogManager passes its chosen level here, and a non-null level takes exactly the path it takes today.

The fourth and fifth paths are the input handlers. onTouch calls setInputable(false), sets the 500 ms block and only then calls DialogManager.getInstance().showStartMenu(). clean() checks DialogManager.getInstance() for null, so the code itself admits it can be absent. If it is, the touch blocks input and then throws a NullPointerException out of the view's touch dispatch. I read the instance first. If it is null I log a warning and leave digested false, without blocking input. Otherwise I block input, show the start menu and return true exactly as now, and the comment about return values is adjusted to say so.

onKey has the same shape in its default branch: it blocks input first, then calls showQuit(null) for Back or showStartMenu() for any other key, both on DialogManager.getInstance(). I read the instance once. If it is null I log the key code and break out of the switch before blocking anything. Otherwise the existing calls go through the local variable. The return value of onKey still depends only on whether the key is a volume key, so what the system receives is unchanged. The volume and home cases are untouched.

I decided against rewriting catchException or adding retry logic around the first update. showBackground failing on the first frame leaves inited false, so later frames will try again. That is existing behaviour, and the new messages at least make each attempt readable. Nor do I change the Integer.MAX_VALUE blocking in startGame(LevelDifficulty) or continueGame. It is intentional, and ToPThread presumably re-enables input through setInputable(true).

For tests, the useful pins are these. A continueGame call with progress equal to the array length should still end in a generated game of that difficulty. startGame((Level) null) should throw IllegalArgumentException and leave isInputable() as it was. A touch with no DialogManager should return false and leave the menu inputable. The existing tests that wait for isInputable() and run INPUT_BLOCK_TIME milliseconds see the same behaviour, because the normal paths keep the same order of calls and the same timings.

@@ -30,6 +30,8 @@
 import eu.aldevio.talesofpocoro.bean.Tile;
 import eu.aldevio.talesofpocoro.component.LevelManager.LevelDifficulty;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 public class MenuComponent
@@ -236,11 +238,20 @@
       if (isInputable())
       {
         // An accepted touch opens the start menu, blocks input for INPUT_BLOCK_TIME ms and returns
-        // true; any other touch returns false.
-        setInputable(false);
-        timeBeforeInputable = INPUT_BLOCK_TIME;
-        DialogManager.getInstance().showStartMenu();
-        digested = true;
+        // true; any other touch, or one arriving without a dialog manager, returns false and
+        // leaves input unblocked.
+        DialogManager dialogManager = DialogManager.getInstance();
+        if (dialogManager == null)
+        {
+          Log.w(TAG, "Touch ignored: no dialog manager to show the start menu");
+        }
+        else
+        {
+          setInputable(false);
+          timeBeforeInputable = INPUT_BLOCK_TIME;
+          dialogManager.showStartMenu();
+          digested = true;
+        }
       }
     }
     return digested;
@@ -266,17 +277,24 @@
              break;
              default:
              {
+               DialogManager dialogManager = DialogManager.getInstance();
+               if (dialogManager == null)
+               {
+                 // Without a dialog manager nothing can be shown, so input is not blocked.
+                 Log.w(TAG, "Key " + keyCode + " ignored: no dialog manager to show the menu");
+                 break;
+               }
                setInputable(false);
                timeBeforeInputable = INPUT_BLOCK_TIME;
                // Back opens the quit dialog with a null argument; any other key opens the start
                // menu.
                if (keyCode == KeyEvent.KEYCODE_BACK)
                {
-                 DialogManager.getInstance().showQuit(null);
+                 dialogManager.showQuit(null);
                }
                else
                {
-                 DialogManager.getInstance().showStartMenu();
+                 dialogManager.showStartMenu();
                }
              }
            }
@@ -329,9 +347,35 @@
     Random random = new Random();
     String backgroundName = "menu_background_" + random.nextInt(BACKGROUND_COUNT);
     // The resource is looked up by name at run time; the tile layer manager parses its stream and
-    // the people manager is built from the resulting layers.
+    // the people manager is built from the resulting layers. A missing or unreadable background
+    // is reported with its name.
     int resourceId = getParentThread().getContext().getResources().getIdentifier(backgroundName, "raw", getParentThread().getContext().getPackageName());
-    TileLayerManager.getInstance().parseLevel(getParentThread().getContext().getResources().openRawResource(resourceId));
+    if (resourceId == 0)
+    {
+      // getIdentifier answers 0 for an unknown name, and opening id 0 would only report a bare
+      // resource id.
+      throw new IllegalStateException("Menu background raw resource not found: " + backgroundName);
+    }
+    InputStream backgroundStream = getParentThread().getContext().getResources().openRawResource(resourceId);
+    try
+    {
+      TileLayerManager.getInstance().parseLevel(backgroundStream);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Cannot parse menu background " + backgroundName, e);
+    }
+    finally
+    {
+      try
+      {
+        backgroundStream.close();
+      }
+      catch (IOException e)
+      {
+        Log.w(TAG, "Cannot close menu background " + backgroundName, e);
+      }
+    }
     PeopleManager.getInstance().parseLevel(TileLayerManager.getInstance().getTileLayers());
     // Boundaries span the tile map from tile (0, 0) to (width, height) in draw coordinates and
     // also bound the dummy sprite's wandering in update.
@@ -370,6 +414,11 @@
 
   public void startGame(Level level)
   {
+    // Checked before input is blocked, so a bad call does not leave the menu unusable.
+    if (level == null)
+    {
+      throw new IllegalArgumentException("Cannot start a null level");
+    }
     setInputable(false);
     timeBeforeInputable = Integer.MAX_VALUE;
     ((ToPThread) getParentThread()).startGame(level);
@@ -413,16 +462,24 @@
     {
       // Load next level
       int progress = LevelManager.getInstance().getProgress(ld);
-      // Any exception while fetching or starting the level, such as a progress index past the end
-      // of the array, falls back to generating a level of that difficulty.
-      try
-      {
-        Level nextLevel = LevelManager.getInstance().getLevels(ld)[progress];
+      // A progress index outside the level list, or a missing level, falls back to generating a
+      // level of that difficulty; failures while starting the level itself are not masked.
+      Level[] levels = LevelManager.getInstance().getLevels(ld);
+      Level nextLevel = null;
+      if (levels != null && progress >= 0 && progress < levels.length)
+      {
+        nextLevel = levels[progress];
+      }
+      if (nextLevel != null)
+      {
         startGame(nextLevel);
       }
-      catch (Exception e)
+      else
       {
         // Progress value inconsistent
+        Log.w(TAG, "Progress " + progress + " does not match the " + ld + " levels ("
+                   + (levels == null ? "no level list" : levels.length + " levels")
+                   + "), generating a new level instead");
         startGame(ld);
       }
     }
